A gesture listener built for a folder icon applies the folder mask on any fling that moves vertically, up or down alike. Whoever sets one up cannot say that only an upward swipe, or only a downward one, should count, so the opposite swipe cannot be left free of the effect. Please let the creator of the listener choose which vertical directions count, including none, and refuse a choice that makes no sense. A fling in an unchosen direction should still be consumed, just without the mask. Listeners created as they are today must keep reacting to both directions.

In mode 0, onFling compares the Y of the two events and casts the target to a FolderIcon when they differ. The condition joins e1.getY() > e2.getY() and e1.getY() < e2.getY() with an or, so it works out which way the finger went and immediately throws that knowledge away. Both outcomes lead to the same PackageWaitKt.applyFolderMask call, and the only inputs a creator can give are a mode and a target. Nothing there can express that just one direction is wanted.

The direction is a property of how a listener is set up, not of a single event, so it belongs in the constructor next to mode and target. I add a constructor with a third argument and let the existing two-argument one delegate to it with both directions. GestureController builds its listener with mode 1 and itself, so that form has to keep compiling and meaning the same. DispatchRunnable3 reads the target field back from the listener, so that field stays public with its type and name.

The other route the code suggests is a further mode number, say one for upward folder flings and one for downward. I decide against it. The mode already selects both the type the target is cast to and which callbacks are active, and splitting mode 0 would mean more case labels that share the same cast and the same mask call. It would also make a plain int carry two unrelated meanings. A small set of direction bits keeps mode as it is and covers up, down, both and neither with a single value.

For the check itself I want the direction named once, in a helper that turns two events into a bit. Y grows downward on screen, so a start Y larger than the end Y is an upward fling, and a smaller one is downward. Equal values give zero, which matches no choice at all. The fling handler then only has to ask whether the resulting bit is among the accepted ones, and the reader no longer needs to decode a pair of opposite comparisons.

Take a fling that starts at Y 400 and ends at Y 250. The present condition is true through its first half and the mask is applied. With the new lines the helper yields 1; a default listener accepts 3, and 3 & 1 is non-zero, so the mask is still applied. A listener that accepts only downward flings holds 2, and 2 & 1 is zero, so the same fling leaves the folder icon alone. Reversed, from 250 to 400, the helper yields 2 and the downward listener does apply the mask. A fling from 300 to 300 applies nothing today and nothing afterwards, whatever was chosen.

The return value deserves care. Mode 0 returns true even for a purely horizontal fling, so the listener claims every fling whether or not it acts on it. I keep that for unaccepted directions as well. Returning false there would make a narrowed listener differ from the default in two ways at once, and whatever forwards touch events to it could then probably treat the gesture as unhandled. The comment above the condition says either direction counts, which stops being universally true, so it has to be reworded, as does the class description that only speaks of reacting to flings.

An int argument invites mistakes, such as passing 4, which would silently never match. I reject any bit outside the two known ones with an IllegalArgumentException at construction, where the mistake is made. Zero stays legal: it plainly means no direction, and it gives a listener that consumes flings without ever applying the mask. In mode 1 the fling callback goes to the superclass, so the choice has no effect there, and the constructor's documentation should say so.

Tests should pin the default first: a two-argument mode 0 listener applies the mask for 400 to 250 and for 250 to 400, and not for 300 to 300. Next come an upward-only and a downward-only listener, each given both flings, checking that only the matching one applies the mask and that onFling returns true every time. A zero choice should never apply it, and a value of 4 should throw. The mask call is static, so observing it probably needs a static mock or a check on the icon's state; which of those fits the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gesture callbacks whose behavior is chosen by mode, with the target cast to match. Mode 0
- * expects a FolderIcon and reacts to flings; mode 1 expects a GestureController and handles down
+ * expects a FolderIcon and reacts to vertical flings in the directions chosen at construction,
+ * both by default; mode 1 expects a GestureController and handles down
  * and double-tap events. Any other mode and callback pairing falls back to the default
  * SimpleOnGestureListener result.
  */
@@ -14,21 +15,39 @@
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Direction bit for flings that end higher on the screen than they started. */
+    public static final int FLING_UP = 1;
+    /** Direction bit for flings that end lower on the screen than they started. */
+    public static final int FLING_DOWN = 1 << 1;
+
     public final Object target;
     public final int mode;
+    private final int flingDirections;
 
     public GestureListener(int mode, Object target) {
+        this(mode, target, FLING_UP | FLING_DOWN);
+    }
+
+    /**
+     * @param flingDirections the FLING_* bits that apply the folder mask in mode 0, or 0 for none;
+     *                        has no effect in other modes
+     */
+    public GestureListener(int mode, Object target, int flingDirections) {
+        if ((flingDirections & ~(FLING_UP | FLING_DOWN)) != 0) {
+            throw new IllegalArgumentException("Unknown fling directions: " + flingDirections);
+        }
         this.mode = mode;
         this.target = target;
+        this.flingDirections = flingDirections;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (mode) {
             case 0: {
-                // True whenever the two events differ vertically, in either direction; a purely
-                // horizontal fling applies no mask but is still consumed.
-                if (e1.getY() > e2.getY() || e1.getY() < e2.getY()) {
+                // Only the directions chosen at construction apply the mask; a purely horizontal
+                // fling, or one in a direction that was not chosen, is still consumed.
+                if ((flingDirections & verticalDirection(e1, e2)) != 0) {
                     FolderIcon folderIcon = (FolderIcon) target;
                     PackageWaitKt.applyFolderMask(folderIcon, true);
                 }
@@ -38,6 +57,15 @@
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         }
+    }
+
+    /** Returns the FLING_* bit for the vertical movement between the events, or 0 if none. */
+    private static int verticalDirection(MotionEvent start, MotionEvent end) {
+        // Y grows towards the bottom of the screen.
+        if (start.getY() > end.getY()) {
+            return FLING_UP;
+        }
+        return start.getY() < end.getY() ? FLING_DOWN : 0;
     }
 
     @Override
